The variable-length fields of a tone record (name, group name and product ID) are each handled by their own hand-copied code. getFieldOffset spells out three near-identical offset cases and three more for the data that follows them. Each string setter pairs a write with its own private length setter, and each getter reads its length separately. The byte layout rule is the same for all three fields, so the copies can drift apart: a future field or a fix to one could easily miss the others. The record format, the offsets and the public accessors must stay exactly as they are.

Each variable-length field in this record is preceded by a four-byte length. The chain runs kDataSize/kData, kNameLength/kName, kGroupNameLength/kGroupName, kProductIDLength/kProductID. In the Field numbering, every length field is exactly one below the field it describes. writeBytes already relies on that: it reads the old length from `getFieldOffset(field - 1)` and treats the result as the number of bytes being replaced. The rest of the variable-field code does not use the rule, though. It names every neighbour explicitly.

In getFieldOffset, the three length cases are the same computation with different names. kNameLength reads the int at kDataSize and adds it to the offset of kData. kGroupNameLength reads the int at kNameLength and adds it to the offset of kName. kProductIDLength reads the int at kGroupNameLength and adds it to the offset of kGroupName. In each case the length field being located sits right after field - 1, and field - 1 has a size stored at field - 2. The three data cases, kName, kGroupName and kProductID, are all "offset of field - 1 plus 4". There are three spellings of that as well, and the kNameLength case even uses a different indentation for its break.

The accessors repeat the same pattern. setName, setGroupName and setProductID each call writeString and then a private setter that writes `value.getBytes().length` at the preceding length field. The three private setters, setNameLength, setGroupNameLength and setProductIDLength, exist only for those calls. getName, getGroupName and getProductID each pass the field's offset plus the matching public length getter into readString. There are six pairs of lines encoding one rule. The ordering constraint inside the setters is also easy to break: the length must be stored only after writeBytes has read the old one. A comment explains that constraint once, in setName.

I plan to move the rule into two private helpers placed next to writeString. One reads a length-prefixed string by passing `getFieldOffset(field)` and the int at `getFieldOffset(field - 1)` into readString. The other calls writeString and then writes the new byte length at `getFieldOffset(field - 1)`. The ordering constraint then lives in one place and gets documented there. setName, setGroupName and setProductID become one-line calls to the writer, and the three getters become one-line calls to the reader. The private length setters have no remaining callers and can go. The public getNameLength, getGroupNameLength and getProductIDLength stay, because they are part of the class's public surface.

getFieldOffset gets the same treatment. The three length fields share one case label group that computes `getFieldOffset(field - 1)` plus the int stored at `getFieldOffset(field - 2)`. The three data fields share another group that computes `getFieldOffset(field - 1) + 4`. The comment about the name length sitting at 76 plus the stored data size still holds, and it moves into the shared case, rewritten to describe the general rule.

I considered going further and wrapping every fixed-field readInt/writeInt pair in a helper too. That would touch thirty-odd accessors with no layout logic in them, though. The duplication that actually encodes the record format, and that could cause a real mismatch, is in the variable fields. I also considered keeping the private length setters as thin wrappers, but then they would sit unused beside helpers that do the same job.

The arithmetic is unchanged, so I can check it on the example already quoted in the getFieldOffset comment: 10 bytes of audio and a 4-byte name. Today, kNameLength reads 10 from offset 72 and adds 76, giving 86. kName is 90. kGroupNameLength reads 4 from 86 and adds 90, giving 94. kGroupName is 98. Under the grouped cases, kNameLength (20) reads field - 2 = kDataSize at 72, which gives 10, and adds the offset of field - 1 = kData, which is 76. That is 86 again. kName (21) is 86 + 4 = 90. kGroupNameLength (22) reads kNameLength at 86, which gives 4, and adds the offset of kName, 90, for 94. kGroupName (23) is 98, and kProductIDLength and kProductID follow the same way. The stored length is still read before the recursive offset call, as it is today. Both are pure reads of mData, so the order cannot matter.

Next, setName("Ring") on a fresh 100-byte record. writeBytes reads the old name length at 76, which is zero, and builds a 104-byte array. The name goes to bytes 80 through 83 and the rest moves up by four. Afterwards the writer stores 4 at getFieldOffset(kNameLength), which is still 76 because the data size has not changed. The current setName does exactly this, with exactly these values. For the group name, the length field's offset depends only on the data size and the name length, which the write does not touch. For the product ID it depends only on the data size, the name length and the group name length. So storing the length after the write lands in the right place for every caller of the shared writer.

On the edge cases: a null string still throws NullPointerException from getBytes inside writeString, before mData is replaced. getBytes is still called twice, once for the bytes and once for the length, as it is now. If the stored lengths run past the buffer, the reader still goes through readString. That means the same IndexOutOfBoundsException is caught and the getter returns null. createTone, ToneGalleryStore's use of getProductID, and the setter sequence Tone runs after building a record from ring tone bytes all see identical results. The stored format, the field numbers and kMinCreationSize do not change, so records already saved load exactly as before.

The grouped cases depend on the Field numbering keeping each length field directly before its data field. That is already true, and writeBytes already depends on it. I will say so in the comment on the shared case so that a future field added to the chain follows the same layout.

A test should pin down the offsets and round trips. It should build a record from a 10-byte array and set a 4-byte name, a group name and a product ID. Then it should check that getName, getGroupName and getProductID return those strings and that the length getters return their byte counts. It should also replace the name with a longer one and confirm that the group name and product ID still read back unchanged, and that size() grows by exactly the difference in name length.

@@ -255,28 +255,21 @@
 
 	public void setName(String name)
 	{
-		// Order matters: writeBytes reads the old name length to know how many bytes to replace,
-		// so the new length is stored only afterwards. A null name throws NullPointerException in
-		// getBytes before the buffer changes.
-		writeString(Field.kName, name);
-		setNameLength(name.getBytes().length);
+		// The shared writer replaces the bytes before it stores the new length, because
+		// writeBytes reads the old name length to know how many bytes to replace. A null name
+		// throws NullPointerException in getBytes before the buffer changes.
+		writeLengthPrefixedString(Field.kName, name);
 	}
 
 	public String getName()
 	{
-		return readString(getFieldOffset(Field.kName), getNameLength());
+		return readLengthPrefixedString(Field.kName);
 	}
 
 	public int getProductIDLength()
 	{
 		return ByteArray.readInt(mData, getFieldOffset(Field.kProductIDLength));
 	}
-
-	private final void setProductIDLength(int length)
-	{
-		ByteArray.writeInt(mData, getFieldOffset(Field.kProductIDLength), length);
-	}
-
 
 	public void setToneRoute(int routeBus)
 	{
@@ -292,14 +285,13 @@
 
 	public void setProductID(String productID)
 	{
-		writeString(Field.kProductID, productID);
-		setProductIDLength(productID.getBytes().length);
+		writeLengthPrefixedString(Field.kProductID, productID);
 	}
 
 
 	public String getProductID()
 	{
-		return readString(getFieldOffset(Field.kProductID), getProductIDLength());
+		return readLengthPrefixedString(Field.kProductID);
 	}
 
 
@@ -311,14 +303,13 @@
 
 	public void setGroupName(String groupName)
 	{
-		writeString(Field.kGroupName, groupName);
-		setGroupNameLength(groupName.getBytes().length);
+		writeLengthPrefixedString(Field.kGroupName, groupName);
 	}
 
 
 	public String getGroupName()
 	{
-		return readString(getFieldOffset(Field.kGroupName), getGroupNameLength());
+		return readLengthPrefixedString(Field.kGroupName);
 	}
 
 	public Date getDateCreated()
@@ -378,17 +369,6 @@
 	}
 
 
-	private final void setNameLength(int a)
-	{
-		ByteArray.writeInt(mData, getFieldOffset(Field.kNameLength), a);
-	}
-
-	private final void setGroupNameLength(int a)
-	{
-		ByteArray.writeInt(mData, getFieldOffset(Field.kGroupNameLength), a);
-	}
-
-
 	private final void setAudioDataSize(int value)
 	{
 		ByteArray.writeInt(mData, getFieldOffset(Field.kDataSize), value);
@@ -526,27 +506,18 @@
 				fieldOffset = field * 4;
 				break;
 			case Field.kNameLength:
-				// The name length field follows the audio data, so its offset is 76 plus the
-				// stored data size.
-				int byteSignature = ByteArray.readInt(mData, getFieldOffset(Field.kDataSize));
-				fieldOffset = getFieldOffset(Field.kData) + byteSignature;
-			break;
+			case Field.kGroupNameLength:
+			case Field.kProductIDLength:
+				// Each length field follows the previous variable field (kData, kName or
+				// kGroupName), whose size is stored in the length field just before it; so the
+				// name length field sits at 76 plus the stored data size.
+				int previousLength = ByteArray.readInt(mData, getFieldOffset(field - 2));
+				fieldOffset = getFieldOffset(field - 1) + previousLength;
+				break;
 			case Field.kName:
-				fieldOffset = getFieldOffset(Field.kNameLength) + 4;//four byte length field
-				break;
-			case Field.kGroupNameLength:
-				int nameLength = ByteArray.readInt(mData, getFieldOffset(Field.kNameLength));
-				fieldOffset = getFieldOffset(Field.kName) + nameLength;
-				break;
 			case Field.kGroupName:
-				fieldOffset = getFieldOffset(Field.kGroupNameLength) + 4;//four byte length field
-				break;
-			case Field.kProductIDLength:
-				int groupNameLength = ByteArray.readInt(mData, getFieldOffset(Field.kGroupNameLength));
-				fieldOffset = getFieldOffset(Field.kGroupName) + groupNameLength;
-				break;
 			case Field.kProductID:
-				fieldOffset = getFieldOffset(Field.kProductIDLength) + 4;
+				fieldOffset = getFieldOffset(field - 1) + 4;//four byte length field
 				break;
 			default:
 				DEBUG.p("AUDIO::ToneRecordStore.GetFieldOffset invalid field " + field);
@@ -622,6 +593,22 @@
 		writeBytes(field, value.getBytes());
 	}
 
+	//reads a variable length string field; its length is stored in the preceding field
+	private final String readLengthPrefixedString(int field)
+	{
+		return readString(getFieldOffset(field),
+			ByteArray.readInt(mData, getFieldOffset(field - 1)));
+	}
+
+	//replaces a variable length string field, then stores its new length in the preceding field
+	private final void writeLengthPrefixedString(int field, String value)
+	{
+		// Order matters: writeBytes reads the old length to know how many bytes to replace,
+		// so the new length is stored only afterwards.
+		writeString(field, value);
+		ByteArray.writeInt(mData, getFieldOffset(field - 1), value.getBytes().length);
+	}
+
 	/**
 	 * Starts from a default record and replaces it with a copy of streamData. If streamData is
 	 * null or has the wrong structure version, pDefault discards the copy, and the result is a
